After a login response is saved, two follow-up loads run: the customer's default values and the full customer info. If either fails, nobody is told. When the customer info fails, LOGIN_SUCCEED never arrives, although the session is already stored, so a login screen can wait forever, and logging in again is the only way forward here.

A login screen should be able to learn that the customer info load failed, and to repeat the failed loads, and only those, without a new login. A repeat must not run for a different stored customer. Existing callers and the meaning of LOGIN_SUCCEED stay as they are.

saveLoginStatus stores the session with App.setLoginRet first and starts the dependent loads afterwards. From that point the app holds a login, but the code that waits for LOGIN_SUCCEED only moves on once UserManager.instance.loadUserInfo calls its success lambda. The second lambda, the one for errors, is empty. A failed fetch therefore leaves a stored session, no event and no trace that anything went wrong.

loadUserData has the same gap in a milder form. Its callback only acts when the result is not null, and a null result falls through silently. No event depends on the default values, so no screen hangs on them, but the customer's defaults stay unloaded and the id is not passed to Attribution.userSet. Nothing records that this load should be tried again.

What is needed is a record of which load failed, a signal for the screen that is waiting, and a way to run the failed part again. I keep two private flags, defaultValuesFailed and customerInfoFailed. Each is cleared when its load starts and set when that load reports failure. The customer info fetch moves into a private loadCustomerInfo, so the first attempt and a repeat share one path and LOGIN_SUCCEED is still posted from a single place.

For the signal, the obvious candidate is another string on EventBus, next to LOGIN_SUCCEED. I decide against it because every subscriber to String events would then receive a value it has never had to handle. An optional onCustomerInfoFailed parameter on saveLoginStatus reaches only the screen that asks for it. The registration, captcha, OAuth and sign-in code all pass just the response today, so the parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers as well.

I also consider repeating the fetch automatically inside the error lambda. An immediate repeat would probably hit the same network problem, and a delayed one would need a timer and a limit in an object that has neither. The user in front of the login screen is a better judge of when to try again, so retryFailedLoads is something the screen calls. It takes its own optional failure callback, because a second attempt can fail too.

Take a customer with id 42 whose default values arrive but whose customer info fetch fails. Under the present lines the session for 42 is stored, the empty lambda runs and nothing else happens. Under the new lines customerInfoFailed becomes true and the callback runs. A call to retryFailedLoads then returns true and starts only the customer info fetch, and if that succeeds LOGIN_SUCCEED is posted once. A further call returns false, because both flags are false by then.

The reverse case matters as well. If the customer info arrives but UserGetCustomerDefaultValues delivers null, LOGIN_SUCCEED is posted as it is today and defaultValuesFailed is set. retryFailedLoads then calls loadUserData alone and does not post LOGIN_SUCCEED a second time, which is the reason for tracking the two loads separately instead of repeating everything. Because the flag is cleared as soon as a load starts, an impatient second tap while the repeat is running returns false and sends no duplicate request.

A repeat must not run for the wrong person. The flags live as long as the process, while the stored login can change through a logout or another sign-in. I remember the customer id in loginCustomerId at the moment the login is stored, and retryFailedLoads compares it with the customerId of the current stored login. If login 42 fails and the stored login now carries id 57 or none at all, the method returns false and starts nothing. A new saveLoginStatus call replaces the remembered id and clears both flags, since it starts both loads again.

One overlap remains. If a request from an earlier login fails after a newer login has started, it sets the flag for the newer one. The result is at most a redundant load for the current customer, and possibly a second LOGIN_SUCCEED, so I accept it rather than tag every request with its login. The callbacks probably arrive on the main thread, which the plain boolean fields rely on; that still has to be checked, as does whether loadUserInfo calls its error lambda when the customer info response is empty.

No lifecycle is passed to loadUserInfo, and I leave that as it is, because the event should be posted even when the login screen has closed. It does mean that the failure callback can run after a screen is gone, so a fragment that passes one has to check that it is still attached before it touches its views. The comments about the empty error lambda and the ignored null result stop being true, so they have to change together with the code.

Tests should pin down four things. A failed customer info fetch runs the callback once and posts no LOGIN_SUCCEED. A repeat after that failure starts only that fetch and posts the event when it succeeds. A repeat returns false when nothing has failed and when the stored customerId differs from the remembered one. Finally, saveLoginStatus with only a response still stores the login, starts the default values load, binds the push token and fetches the customer info in that order.

@@ -2,8 +2,8 @@
  * Turns a login response into the stored session and starts the follow-up loads that depend on it.
  * saveLoginStatus builds a UserInfo from the response and stores it through App.setLoginRet. It
  * then triggers the default-values request, push token binding and the full customer-info fetch,
- * posting LOGIN_SUCCEED only after that fetch succeeds. The two save helpers read the stored
- * UserInfo, change one flag and write it back.
+ * posting LOGIN_SUCCEED only after that fetch succeeds. retryFailedLoads repeats the loads that
+ * failed. The two save helpers read the stored UserInfo, change one flag and write it back.
  */
 package com.fenrevan.sg.user
 
@@ -19,7 +19,22 @@
 
 object LoginUtils {
 
-    fun saveLoginStatus(response: CustomerPublic.LoginResp) {
+    // Customer of the last saveLoginStatus call; null until the first login of this app run.
+    private var loginCustomerId: String? = null
+
+    // Set when a follow-up load fails, cleared when that load starts again.
+    private var defaultValuesFailed = false
+    private var customerInfoFailed = false
+
+    /**
+     * onCustomerInfoFailed runs when the customer-info fetch reports an error, in which case
+     * LOGIN_SUCCEED is not posted. The login stays stored and retryFailedLoads can complete it.
+     */
+    @JvmOverloads
+    fun saveLoginStatus(
+        response: CustomerPublic.LoginResp,
+        onCustomerInfoFailed: (() -> Unit)? = null
+    ) {
         val customer = response.customer
 
         AnalyticsUtil.uploadCustomerIdToGA(customer.id.toString())
@@ -41,13 +56,42 @@
         // Stored before loadUserInfo runs because UserManager.saveCustomerInfo starts from
         // App.getLoginRet and writes the fetched fields onto it.
         App.setLoginRet(userInfo)
+        loginCustomerId = customer.id.toString()
         loadUserData()
         FirebaseMessageUtil.bindFirebaseMessageToken()
-        // The error callback is empty and no lifecycle is bound, so LOGIN_SUCCEED is posted only
-        // when a non-null customer info response arrives.
+        loadCustomerInfo(onCustomerInfoFailed)
+    }
+
+    /**
+     * Repeats the follow-up loads that failed, and only those. Returns false and starts nothing
+     * when no load is marked as failed or when the stored login no longer belongs to the customer
+     * of the last saveLoginStatus call.
+     */
+    @JvmOverloads
+    fun retryFailedLoads(onCustomerInfoFailed: (() -> Unit)? = null): Boolean {
+        val sameCustomer = loginCustomerId != null &&
+                App.getLoginRet()?.customerId == loginCustomerId
+        if (!sameCustomer || (!defaultValuesFailed && !customerInfoFailed)) {
+            return false
+        }
+        if (defaultValuesFailed) {
+            loadUserData()
+        }
+        if (customerInfoFailed) {
+            loadCustomerInfo(onCustomerInfoFailed)
+        }
+        return true
+    }
+
+    // No lifecycle is bound, so either callback can run after the login screen has closed.
+    private fun loadCustomerInfo(onFailed: (() -> Unit)?) {
+        customerInfoFailed = false
         UserManager.instance.loadUserInfo({
             EventBus.getDefault().post("LOGIN_SUCCEED")
-        }, {}, null)
+        }, {
+            customerInfoFailed = true
+            onFailed?.invoke()
+        }, null)
     }
 
     /**
@@ -66,9 +110,10 @@
 
     /**
      * On a non-null result, stores the defaults and reports its id to analytics and attribution; a
-     * null result is ignored.
+     * null result stores nothing and marks the load as failed for retryFailedLoads.
      */
     fun loadUserData(){
+        defaultValuesFailed = false
         UserService.UserGetCustomerDefaultValues {
             if (it != null) {
                 UserDefaultValueManager.getManager().userDefaultVal = (it)
@@ -77,6 +122,8 @@
                 Attribution.userSet(TrackerPublic.UserSetsReq.newBuilder().apply {
                     userId = it.id
                 }.build(), null)
+            } else {
+                defaultValuesFailed = true
             }
         }
     }
